The object index has no support for a collection pass. Once a caller knows which references are still in use, the index cannot say which of its objects are dead, nor give an index without them. Each caller has to filter the map and put all six values back together by hand, where it is easy to lose the root object or to hand out an old object number again.

Given the references in use, the index should report its dead objects and provide a narrowed index. The root always survives, order and the other values carry over, and the existing index stays untouched.

The class describes itself as an immutable value made of a root reference, a map of objects, the next object number, a count of decoded index bytes, and optional info and id strings. It stores those values and compares them, but nothing in it deals with the question its name raises: which of these objects are still needed. A caller that has worked out the live references has only the raw map and a constructor, and must do the rest alone.

Doing the rest alone has two traps. The first is the root: a set of live references gathered by following links from the root may well omit the root itself, and a plain filter then drops the one object that everything starts from. The second is the next object number. Someone rebuilding the index may recompute it from the highest surviving entry, which looks tidy but allows the number of a dropped object to be issued again while a stale reference to it still exists somewhere. Both are rules about the index, so they belong with it.

I want two operations that share one rule. `deadRefs` takes the live set and returns the references of the entries that are neither the root nor in that set. `withoutDeadObjects` copies the map, removes exactly what `deadRefs` returns, and builds a new index from the copy. A caller can therefore show or count what would go before acting on it, and the report and the narrowed index agree because the second is built from the first. Filtering separately in each method would be about as short, but the root exception would then sit in two places and could drift apart.

Take an index whose root is object 1, with objects 1, 2 and 5 in that order and a next object number of 6, and a live set holding only 2. Today the caller has the full map and nothing else to go on; filtering it by that set leaves only object 2 and loses the root. With the new methods `deadRefs` gives just 5, and the narrowed index holds 1 and 2 with the next number still 6. Had the number been recomputed from the survivors it would be 3, and 5 would come round again two allocations later.

With a live set of 1, 2, 5 and 9 on the same index, `deadRefs` is empty and the narrowed index has the same entries as before. The 9 matches no entry and is ignored, since a dangling reference is a different problem from a dead object. An empty live set leaves the root object alone. I return a new index with its own map even when nothing is dropped: `LinkedHashMap` is mutable, and handing back the same instance only in some cases would make it unpredictable whether two results share a map.

The decoded byte count needs a decision too. It describes the index data that was read, and dropping entries in memory does not alter what was read, so it carries over unchanged. Info and id carry over as well. Info is a plain string here, and I do not want this class to interpret it; if it leads to an object, the caller has to put that object's reference in the live set. The same goes for walking the object graph, which stays with the caller. The method comment states both limits, because an incomplete live set would quietly drop objects that are needed.

I keep the raw collection types, in line with the existing `LinkedHashMap` usage. Callers read entries with `objects.get(objectRef)` and cast the result to `RawObject`, and that works the same on either index because the keys and values are passed along as they are. The keys are matched by equality, which those lookups already depend on. Two things need importing, `LinkedHashSet` and `Set`, and the class comment and the next object number should mention the new behaviour.

A test should pin down that the root survives when the live set omits it, that survivors keep their order, that the next object number stays at 6 in the example above, and that the byte count, info and id are equal on both sides. It should also check that the starting index still holds all its entries afterwards, that an unknown live reference adds nothing, and that removing an entry from the narrowed map leaves the first map alone. The order check has to compare iteration order, because map equality ignores it.

@@ -2,14 +2,23 @@
  * Immutable value that holds an object index: a root reference, a map of objects, the next object
  * number, a count of decoded index bytes, and optional info and id strings. equals, hashCode and
  * toString all cover the same six fields, so two indexes built from the same data compare equal.
+ *
+ * deadRefs and withoutDeadObjects serve a collection pass: given the references that are in use,
+ * they list the objects nothing needs and build an index without them. Neither changes this index.
  */
 package app.document3;
 
 import app.ripple.StringUtils;
 import hashing.HashMix;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GcObjectIndex {
+    /**
+     * Carried over as it is by withoutDeadObjects, never recomputed from the remaining objects, so
+     * the number of a dropped object is not handed out again while old references may still name it.
+     */
     public final int nextObjectNumber;
     /**
      * LinkedHashMap keeps insertion order for iteration and for toString, but map equality ignores
@@ -28,6 +37,39 @@
         this.decodedIndexBytes = decodedIndexBytes;
         this.info = info;
         this.id = id;
+    }
+
+    /**
+     * Lists the references of the objects that a collection pass may drop: those in objects that
+     * are not in liveRefs, in the order objects has them. The root is never listed, even when
+     * liveRefs leaves it out.
+     *
+     * liveRefs must be complete. The object graph is not walked here and info is not read, so an
+     * object that only info leads to has to be in liveRefs as well. References in liveRefs that
+     * objects does not hold are ignored.
+     */
+    public final LinkedHashSet deadRefs(Set liveRefs) {
+        LinkedHashSet dead = new LinkedHashSet();
+        for (Object ref : this.objects.keySet()) {
+            if (!this.root.equals(ref) && !liveRefs.contains(ref)) {
+                dead.add(ref);
+            }
+        }
+        return dead;
+    }
+
+    /**
+     * Returns a new index without the objects that deadRefs lists for the same liveRefs. The
+     * remaining objects keep their order, and the new index has a map of its own. The other fields
+     * carry over; decodedIndexBytes tells how much index data was read, which dropping objects
+     * does not change.
+     */
+    public final GcObjectIndex withoutDeadObjects(Set liveRefs) {
+        LinkedHashMap kept = new LinkedHashMap(this.objects);
+        for (Object ref : deadRefs(liveRefs)) {
+            kept.remove(ref);
+        }
+        return new GcObjectIndex(this.root, kept, this.nextObjectNumber, this.decodedIndexBytes, this.info, this.id);
     }
 
     @Override
